When the stored x_2.a call is replayed with the wrong arguments, the failure says almost nothing. A second argument of the wrong kind, or a null one, fails with a bare cast or unboxing error that names neither the argument nor this lambda. A null composer is not rejected at all and goes on into x_2.a, where it probably fails far from its cause.

The replay should check both arguments before x_2.a runs. On a bad argument it should throw with a message that names the argument, the expected type and what actually arrived, keeping today's exception types where they exist.

The class holds every argument of an x_2.a call in final fields, and invoke replays that call. It receives two Objects. It casts the first to d0.m_2, and it casts the second to Integer and unboxes it only to discard the value. Then it builds the two flag words through d0.d_2.Z and forwards everything. All of the argument handling is those two casts, and they decide what a caller sees when something is wrong.

The three bad cases behave differently today. If the second argument is some other type, such as a String, the JVM throws ClassCastException with its own generic wording about one class not being castable to another. Nothing in it says that this is the Integer slot of the replay. If the second argument is null, the cast succeeds and the unboxing throws NullPointerException with no hint of which value was null. If the first argument is null, the cast to d0.m_2 succeeds silently and null goes into x_2.a as the composer. It probably fails somewhere inside that call, and the stack trace then points away from the real cause.

I want invoke to check both arguments before it touches the flags or calls x_2.a. A bad argument should throw with a message that says three things: which argument it is, what type was expected and what type arrived. I will keep the exception types a caller can already meet. A value of the wrong type still throws ClassCastException, and a null still throws NullPointerException. Only the messages change, plus the one case that does not fail here today. Any code that catches these today keeps working.

The null composer is the one real change in behaviour, and I think it is the right one. Nothing downstream can use a null composer, so failing at the entry point with a named argument is better than failing in some deeper frame. It is still a NullPointerException, which is the kind of failure a null composer most likely causes inside x_2.a anyway, so callers should not see a new type of error.

I could wrap the x_2.a call itself in a try block and rethrow with context. I am rejecting that. It would catch failures that have nothing to do with this lambda's arguments, and it would change the type of exceptions that x_2.a throws today. The weakness is in the two casts that this class owns, so that is where the checks belong. I am also leaving the constructor alone. Its arguments are stored as given, and deciding which of them may be null is x_2.a's business, not this class's.

The checks go into two small private static helpers, requireComposer and requireChangedMarker. They share a describe helper that turns a value into "null" or its class name. This keeps invoke short, and it keeps its comment about argument order next to the call it describes. requireChangedMarker returns the unboxed int, which invoke still throws away. That keeps the current rule that the second argument must be a real Integer. I do not add any new meaning to its value. No imports are needed, because both exception types and instanceof come from java.lang.

Here are two example calls. Today, invoke(composer, "0") throws the JVM's generic ClassCastException before x_2.a runs. With the checks, it throws ClassCastException with the message "PainterContentLambda.invoke: second argument must be an Integer, but was java.lang.String". Today, invoke(null, 0) passes the null composer through to x_2.a. With the checks, it throws NullPointerException with the message "PainterContentLambda.invoke: composer must be a d0.m_2, but was null", and x_2.a is not called.

Valid calls behave exactly as before. A non-null d0.m_2 passes the instanceof test and comes back unchanged. A non-null Integer unboxes as before. The flag words are still computed from $$changed | 1 and $$default, and the arguments go to x_2.a in the same order. A d0.m_2 subclass still passes, because instanceof accepts subtypes just as the old cast did. The composer is checked first, so when both arguments are bad the message names the composer. That ordering should be pinned down deliberately.

Two comments become wrong and need updating. The Javadoc on invoke says only that the second argument must be a non-null Integer. It now has to describe both arguments, the two exception types and the message contents, and it has to say that x_2.a is not reached. The header comment should also say that bad arguments are rejected before the replay.

A test should cover each of the failure paths: a null composer, a composer of another type, a null second argument and a second argument of another type. Each should check the exception type and that the message contains the argument name and the class that actually arrived. It should also check that x_2.a was not reached, probably by using state and callbacks that would reveal a call. One more case should pass a valid composer and Integer and confirm the replay still happens with the stored values.

The rest of the class stays as it is: the field set, the constructor signature, the flag derivation and the return of Unit.INSTANCE. Nothing else in the program is known to construct or invoke this class directly. It is probably only reached through the Function2 interface, so the new exception messages are the only thing a caller would notice, apart from the earlier failure on a null composer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an x_2.a call so the call can be replayed later. invoke receives a
  * d0.m_2 and an Integer, derives two flag words and forwards the stored values unchanged. All
- * fields are final, so each replay uses the values fixed at construction.
+ * fields are final, so each replay uses the values fixed at construction. Arguments of the wrong
+ * kind are rejected before x_2.a runs, with a message that names the argument and what it held.
  */
 package app.image;
 
@@ -64,13 +65,24 @@
     }
 
     /**
-     * The second argument is unboxed and discarded, so it must be a non-null Integer or the call
-     * throws before x_2.a runs.
+     * Names what a rejected argument actually held, for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Replays the captured x_2.a call.
+     *
+     * <p>The first argument must be a non-null d0.m_2. The second argument is unboxed and
+     * discarded, so it must be a non-null Integer. A null argument throws NullPointerException and
+     * an argument of another type throws ClassCastException; either way the message names the
+     * argument, the expected type and the type that arrived, and x_2.a is not called.
      */
     @Override
     public final Object invoke(Object composer, Object unused) {
-        d0.m_2 currentComposer = (d0.m_2) composer;
-        ((Integer) unused).intValue();
+        d0.m_2 currentComposer = requireComposer(composer);
+        requireChangedMarker(unused);
 
         int dirtyFlags = d0.d_2.Z($$changed | 1);
         int updatedDefaults = d0.d_2.Z($$default);
@@ -95,4 +107,30 @@
 
         return Unit.INSTANCE;
     }
+
+    private static d0.m_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "PainterContentLambda.invoke: composer must be a d0.m_2, but was null");
+        }
+        if (!(composer instanceof d0.m_2)) {
+            throw new ClassCastException(
+                    "PainterContentLambda.invoke: composer must be a d0.m_2, but was "
+                            + describe(composer));
+        }
+        return (d0.m_2) composer;
+    }
+
+    private static int requireChangedMarker(Object unused) {
+        if (unused == null) {
+            throw new NullPointerException(
+                    "PainterContentLambda.invoke: second argument must be an Integer, but was null");
+        }
+        if (!(unused instanceof Integer)) {
+            throw new ClassCastException(
+                    "PainterContentLambda.invoke: second argument must be an Integer, but was "
+                            + describe(unused));
+        }
+        return ((Integer) unused).intValue();
+    }
 }
